Fight logic has no way to learn that the monster roster changed. Monsters add themselves to the fight's list when they are initialised and leave it when removed, but anything that cares, such as wave handling or boss tracking, has to poll the list or the boss every frame. I want code to be able to register for monsters joining, monsters leaving, and the field being cleared during a fight. Tearing the whole fight down should not be reported as the field being cleared, because nothing was won.

The manager keeps the fight's monsters in one list. A monster enters it through the package-private addMonster, which the Monster class calls on itself once it gets its data, and leaves it through removeMonster. That method only pools the monster if the list really held it. removeAllMonster walks the list backwards and calls removeMonster for each entry, and update walks it backwards too, so a monster may remove itself while updating. Everything outside learns about the roster by reading it. FightManager iterates getMonsters, BaoWei code asks getBoss, and nothing gets told when the last monster of a wave falls.

The gap is the missing notification. Today, code that wants to react to "the wave is empty" has to check the list size every frame and remember what it saw last time. Code that wants to react to a boss leaving has to compare getBoss results across frames. The manager is the one place that knows the exact moment either thing happens, so that is where the signal belongs.

I will add a small listener interface nested in the manager, with three callbacks: a monster was added, a monster is being removed, and the monsters were cleared. Listeners are kept in their own list and registered through add and remove methods. Registering the same listener twice is ignored, and so is null. That keeps a screen that registers on every show from getting doubled callbacks. Passing the Monster itself lets a listener check getData().mType for the boss case without a separate boss callback. getBoss already compares mType against 2 itself, so I would rather not spread that number further.

I considered making getMonsters return a watched or read-only view instead. That would change what callers get today, and FightManager iterates that list directly, so it stays as it is. I also considered firing events from update by comparing sizes before and after. That would miss additions and removals made outside update and would report changes a frame late. Firing from addMonster and removeMonster is exact, because every change to the list passes through those two methods.

Order inside removeMonster matters. The monster is taken out of the list first, so a listener that inspects the list no longer finds it. Then onMonsterRemoved fires, and only after that does the monster go to ObjPool. The pool probably resets pooled objects, and a listener that wants to know whether the leaving monster was the boss needs getData still set, so the callback must come before addPool. The cleared check comes last and looks at the list after the callbacks have run. If a listener spawns the next wave from onMonsterRemoved, the list is no longer empty and the field is correctly not reported as cleared.

removeAllMonster is the teardown path; FightManager calls it when a fight ends. If it simply reused removeMonster, the last removal would fire onMonstersCleared, and a wave listener would treat a reset as a victory. So removeAllMonster sets a flag around its loop, and removeMonster fires the cleared callback only when the flag is off. Listeners still get onMonsterRemoved for every monster during teardown, so they can drop any references they hold. The flag is saved and restored rather than set back to false, so a listener that somehow triggers a nested removeAllMonster does not switch suppression off for the outer loop. A try/finally keeps the flag from sticking if a listener throws.

Listeners may unregister themselves from inside a callback. A one-shot wave listener is the obvious case. Iterating the live list would then throw a concurrent modification error, so each firing loops over an array snapshot taken just before it. For the same reason, a listener added during a callback only starts hearing from the next event, which is the behaviour I would expect.

Two examples with one listener registered and monsters A and B in the list. Calling removeMonster(A) today leaves one monster and pools A. With the new lines, the listener first gets onMonsterRemoved(A) while A's data is intact, then A is pooled, and since B remains nothing else fires. Calling removeMonster(B) next gives onMonsterRemoved(B), pools B, finds the list empty with the flag off, and fires onMonstersCleared exactly once. If instead removeAllMonster runs on A and B, the listener hears onMonsterRemoved(B) and then onMonsterRemoved(A), because of the backward loop, and never hears onMonstersCleared. Calling removeMonster with a monster that is not in the list still does nothing at all, because the remove call returns false and skips the whole block.

Some cases stay quiet on purpose. createMonster fires nothing, because a pooled or new monster is not in the fight until its init calls addMonster. That still matches the comment on createMonster, so that comment needs no change. removeAllMonster on an empty list fires nothing. Because clearing is tied to a removal, an empty field before any monster arrives is not reported either. A listener that calls removeMonster from inside onMonsterRemoved could empty the list in the nested call and then see the outer call report the clear too. That would need a listener removing other monsters while being told about one, which I do not expect, and I will note it rather than add bookkeeping for it.

Nothing that callers use today changes. getMonsters still returns the same ArrayList, getBoss still returns the first monster whose data has mType 2, and removeMonster and removeAllMonster still pool exactly the monsters they pooled before, in the same order. With no listeners registered, the snapshots are empty arrays and the new code only adds a couple of cheap checks per removal. No new import is needed, because the listener list is another ArrayList.

A test should pin down several things. A listener sees onMonsterAdded when an initialised monster joins. Inside onMonsterRemoved, the monster's getData is still non-null and getMonsters no longer contains it. Removing the last monster one at a time fires onMonstersCleared exactly once. removeAllMonster fires a removal per monster and no clear. A listener that removes itself during a callback does not break the loop, and registering twice yields single callbacks. BulletRulesTest already builds monsters through createMonster, so that is a natural place to start.

@@ -12,10 +12,26 @@
 	private static CharacterManager _mInstance;
 	private final MainPlayer _mMainPlayer = new MainPlayer();
 	ArrayList<Monster> _mMonsterArr = new ArrayList<Monster>();
+	private final ArrayList<MonsterListener> _mMonsterListeners = new ArrayList<MonsterListener>();
+	private boolean _mRemovingAll;
 	private WorldBoosRobot _mOtherPlayer1;
 	private WorldBoosRobot _mOtherPlayer2;
 
 	private CharacterManager() {
+	}
+
+	/**
+	 * Told when the fight's monster list changes, so fight logic need not poll it.
+	 */
+	public interface MonsterListener {
+		/** A monster has joined the fight's list. */
+		void onMonsterAdded(Monster monster);
+
+		/** A monster has left the list; its data is still set and it is not pooled yet. */
+		void onMonsterRemoved(Monster monster);
+
+		/** The last monster has left the list during the fight (not on removeAllMonster). */
+		void onMonstersCleared();
 	}
 
 	public static CharacterManager getInstance() {
@@ -27,6 +43,15 @@
 
 	void addMonster(Monster monster) {
 		_mMonsterArr.add(monster);
+		for (MonsterListener listener : getListenerSnapshot()) {
+			listener.onMonsterAdded(monster);
+		}
+	}
+
+	public void addMonsterListener(MonsterListener listener) {
+		if (listener != null && !_mMonsterListeners.contains(listener)) {
+			_mMonsterListeners.add(listener);
+		}
 	}
 
 	/**
@@ -69,6 +94,13 @@
 		return null;
 	}
 
+	/**
+	 * Listeners may unregister themselves from a callback, so callbacks run over a copy.
+	 */
+	private MonsterListener[] getListenerSnapshot() {
+		return _mMonsterListeners.toArray(new MonsterListener[_mMonsterListeners.size()]);
+	}
+
 	public MainPlayer getMainPlayer() {
 		return _mMainPlayer;
 	}
@@ -85,16 +117,38 @@
 		return _mOtherPlayer2;
 	}
 
+	/**
+	 * Tears the fight down: listeners hear of each monster leaving, but not that the monsters were
+	 * cleared, since the list is emptied on purpose rather than during the fight.
+	 */
 	public void removeAllMonster() {
-		for (int i = _mMonsterArr.size() - 1; i >= 0; i--) {
-			removeMonster(_mMonsterArr.get(i));
+		boolean wasRemovingAll = _mRemovingAll;
+		_mRemovingAll = true;
+		try {
+			for (int i = _mMonsterArr.size() - 1; i >= 0; i--) {
+				removeMonster(_mMonsterArr.get(i));
+			}
+		} finally {
+			_mRemovingAll = wasRemovingAll;
 		}
 	}
 
 	public void removeMonster(Monster monster) {
 		if (_mMonsterArr.remove(monster)) {
+			for (MonsterListener listener : getListenerSnapshot()) {
+				listener.onMonsterRemoved(monster);
+			}
 			ObjPool.getInstance().addPool(monster);
+			if (_mMonsterArr.isEmpty() && !_mRemovingAll) {
+				for (MonsterListener listener : getListenerSnapshot()) {
+					listener.onMonstersCleared();
+				}
+			}
 		}
+	}
+
+	public void removeMonsterListener(MonsterListener listener) {
+		_mMonsterListeners.remove(listener);
 	}
 
 	public void removeOtherPlayer() {
